Stopping a single-sample chunk load has no effect today: once started, it keeps reading until the source ends and always commits a sample. Stopping it should end the read early, close the source, commit nothing and leave the chunk reported as not completed.

Right now `cancelLoad` is empty, and its comment says a started load runs until the source ends or throws. In `load`, the loop keeps calling `extractorOutput.b(extractorInput, Integer.MAX_VALUE, true)` until it gets -1. It then commits one sample of size `(int) this.q`, closes the source and sets `r = true`. A caller that gives up on the chunk can only wait for the whole source to be read. For a large single-sample chunk that could be a lot of wasted reading.

I will keep a volatile flag that `cancelLoad` sets and that the loop checks on every pass. Another route would be to close the data source from `cancelLoad` so the blocking read fails. But then the load ends with an exception, and `load` already rethrows throwables unchanged, so a stop would look like a failure. Checking the flag between reads ends cleanly, and the existing `closeQuietly` call on the normal path still closes the source. The check goes after `this.q += bytesRead`, so `q` still counts every byte written, including those from the read just before the stop. If the check sat in the loop condition, the last chunk of bytes would be written but never counted.

The flag is read once more after the loop and kept in a local. The commit and `r` both depend on that single reading. If a cancel arrived between the commit and the assignment of `r`, reading the flag twice could leave a committed sample with `r` false. Java accepts the local being declared before the inner try. The catch block always rethrows, so the local is definitely assigned where `r` uses it.

For example, take a source that returns 400 bytes in reads of 100. Today, with a cancel after the first read, q ends at 400, one sample of size 400 is committed and `b()` returns true. With the flag, the next pass adds 100 to q, sees the flag and breaks. No sample is committed, the source is closed and `b()` stays false. Without a cancel, both versions commit size 400 and set `r` to true, so the current test flow of `load` followed by `b()` is unchanged. A new test should cancel during a read and assert that `b()` is false and that no sample was committed.

@@ -71,10 +71,17 @@
     }
 
     /**
-     * Nothing to cancel: a started load runs until the source ends or throws.
+     * Set by cancelLoad; load checks it on every pass of its read loop.
+     */
+    private volatile boolean s;
+
+    /**
+     * Asks a running load to stop before its next read. A stopped load closes the source, commits
+     * no sample and leaves r false; q still counts the bytes written before the stop.
      */
     @Override
     public final void cancelLoad() {
+        s = true;
     }
 
     @Override
@@ -96,6 +103,7 @@
             }
             a0_2 extractorOutput = output.v(o);
             extractorOutput.a(p);
+            boolean canceled;
 
             try {
                 // Opens from a spec built with q; a length of -1 stays unknown, otherwise q is
@@ -111,10 +119,18 @@
                     // The first pass adds 0, and the final -1 ends the loop before it can be
                     // added.
                     this.q += bytesRead;
+                    // Checked after the add so q counts every byte written before a cancel.
+                    if (s) {
+                        break;
+                    }
                     bytesRead = extractorOutput.b(extractorInput, Integer.MAX_VALUE, true);
                 }
-                // Commits one sample at time g with flags 1 and size q cast to int.
-                extractorOutput.c(g, 1, (int) this.q, 0, null);
+                // Read once so the commit and r agree; a canceled load commits nothing.
+                canceled = s;
+                if (!canceled) {
+                    // Commits one sample at time g with flags 1 and size q cast to int.
+                    extractorOutput.c(g, 1, (int) this.q, 0, null);
+                }
             } catch (Throwable th) {
                 // Closed on failure before rethrowing and again after success, so r becomes true
                 // only once the source is closed.
@@ -122,7 +138,7 @@
                 throw th;
             }
             CommonUtils.closeQuietly(dataSource);
-            r = true;
+            r = !canceled;
         } catch (Throwable e) {
             // Rethrows the original throwable, checked or not, without wrapping it.
             throw rethrowUnchecked(e);
